The date picker lets the user choose any date the platform picker allows, even where the app needs a range. For pregnancy dates, a last period in the future or far in the past makes no sense, but every screen that opens this picker gets an unlimited picker. We need a way for a caller to optionally give an earliest and/or latest allowed date. The picker should then refuse dates outside that range, open inside it, and keep the range when it is recreated. Existing callers that pass only the text view must behave exactly as today.

Today the fragment is built from a single `TextView`. `newInstance` keeps a direct reference to the view and puts its id into the arguments, so `onCreate` or `onCreateDialog` can look the view up again after recreation. `onCreateDialog` seeds a `Calendar` from the view's text, or from today when the text is empty, and returns a plain `DatePickerDialog`. `onDateSet` formats whatever day comes back and writes it into the view. Nothing anywhere limits the dates, so the only limits are the platform defaults of the picker.

That is a real gap for an app whose dates have meaning. A last-period date should not be after today, and a weight entry date probably has sensible bounds too. Today each screen would have to check the text after the fact and undo it, and the user would get no hint in the picker itself. The natural place to express the range is the picker, because `DatePicker` already supports `setMinDate` and `setMaxDate`. It greys out or stops at days outside the range.

I keep `newInstance(TextView)` with its current signature and make it delegate to a second `newInstance(TextView, Calendar, Calendar)`, where either bound may be null for an open side. Both existing callers use the one-argument form, and they keep getting an unbounded picker. I take `Calendar` rather than raw `long` values on purpose: a `long` has no natural "no bound" value, since 0 is a valid instant in 1970. Nullable calendars state that plainly. If both bounds are given and the minimum is after the maximum, the factory throws `IllegalArgumentException`. That is a programming error better caught at the call site than shown as a broken picker.

The bounds have to survive recreation, just like the view id does. So I store them as millisecond longs in the same arguments bundle, under their own keys, and only when present. In `onCreate` I read them back whether or not `targetView` is already set. This differs from the id lookup, which only matters after recreation. Bounds must be read in both paths because the fields start as null in every new instance. The fields are boxed `Long` so that null keeps meaning "no bound" after the round trip, using `containsKey` to tell absence apart.

In `onCreateDialog` the seeded calendar can itself fall outside the range. That happens with old text in the view or with today beyond the maximum. The picker would then have to adjust on its own, and passing an out-of-range start date to a bounded picker is fragile. So after parsing I clamp the calendar into the range. Then I build the dialog into a local, set the minimum and maximum on `getDatePicker()` only for the bounds that exist, and return it. I update the comment above the construction to say the dialog is limited to the allowed range.

The clamping lives in one small private helper, `clampToBounds`, used twice. The second use is in `onDateSet`, right after `c.set(year, month, day)`. The picker's UI should already prevent an out-of-range choice, but clamping there too guarantees the view text never holds a date outside the range, whatever picker variant a device shows. One subtlety: `c.set` keeps the current time of day, while the bound carries its own time of day. When a user picks the minimum day, the calendar can compare as slightly earlier than the minimum instant and be moved to it. That only shifts the time within the same day, and the text holds a date, so the written day does not change.

Two examples. Say a caller passes a minimum of 1 March and the view holds a date that parses to 15 February. Under the present lines the picker opens on 15 February and every day is selectable. Under the new lines it opens on 1 March, and days before it are disabled. Say instead the view is empty and the maximum is today. Then the calendar is today, no clamping happens, and the picker opens on today with later days unavailable, so the user cannot set a future date.

Edge cases I have in mind: only one bound given, where the other side stays at the platform default; both bounds on the same day, which is allowed and leaves a single selectable day; and the one-argument path, where no keys are written, no fields are set, no picker limits are applied and no clamping happens. That matches today's behaviour. The `Locale.setDefault` call and the view lookup logic stay as they are.

A test should pin down a few things. The one-argument factory produces arguments with only the view id. The three-argument factory stores exactly the given bounds and rejects an inverted range. After recreation from the arguments alone, the bounds are restored. A start date outside the range is moved to the nearest bound. A picked day outside the range is written to the view as the bound's day.

@@ -21,12 +21,29 @@
 
     int textResourceId;
     TextView targetView;
+    // Optional bounds in milliseconds; null means the picker is not limited on that side.
+    Long minDate;
+    Long maxDate;
 
     public static DatePickerFragment newInstance(TextView targetView) {
+        return newInstance(targetView, null, null);
+    }
+
+    /**
+     * Same as newInstance(TextView), but only dates between minDate and maxDate can be chosen.
+     * Either bound may be null to leave that side open.
+     */
+    public static DatePickerFragment newInstance(TextView targetView, Calendar minDate, Calendar maxDate) {
+        if(minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("minDate must not be after maxDate");
         DatePickerFragment dialog = new DatePickerFragment();
         dialog.targetView = targetView;
         Bundle args = new Bundle();
         args.putInt("textResourceId", targetView.getId());
+        if(minDate != null)
+            args.putLong("minDate", minDate.getTimeInMillis());
+        if(maxDate != null)
+            args.putLong("maxDate", maxDate.getTimeInMillis());
         dialog.setArguments(args);
         return dialog;
     }
@@ -44,6 +61,12 @@
             textResourceId = getArguments().getInt("textResourceId");
             targetView = (TextView) getActivity().findViewById(textResourceId);
         }
+        // The bounds travel in the arguments, so a recreated picker keeps them as well.
+        Bundle bounds = getArguments();
+        if(bounds.containsKey("minDate"))
+            minDate = bounds.getLong("minDate");
+        if(bounds.containsKey("maxDate"))
+            maxDate = bounds.getLong("maxDate");
     }
 
     @Override
@@ -57,13 +80,21 @@
         // Empty text falls back to today; otherwise the text must parse with DateUtil.parseDate.
         if(!targetView.getText().toString().matches(""))
             c.setTimeInMillis(DateUtil.parseDate(targetView.getText().toString()).getTime());
+        // Open on a date the user is allowed to choose.
+        clampToBounds(c);
 
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // Create a new instance of DatePickerDialog and return it
-        return new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT,this, year, month, day);
+        // Create a new instance of DatePickerDialog, limit it to the allowed range and return it
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), DatePickerDialog.THEME_HOLO_LIGHT,this, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        if(minDate != null)
+            picker.setMinDate(minDate);
+        if(maxDate != null)
+            picker.setMaxDate(maxDate);
+        return dialog;
     }
 
     @Override
@@ -73,6 +104,17 @@
         // Calendar months are zero-based, matching the month the picker passes, so 0 means
         // January.
         c.set(year, month, day);
+        clampToBounds(c);
         targetView.setText(DateUtil.formatDate(c.getTimeInMillis()));
     }
+
+    /**
+     * Moves the calendar into the optional min/max range; dates already inside are left as they are.
+     */
+    private void clampToBounds(Calendar c) {
+        if(minDate != null && c.getTimeInMillis() < minDate)
+            c.setTimeInMillis(minDate);
+        if(maxDate != null && c.getTimeInMillis() > maxDate)
+            c.setTimeInMillis(maxDate);
+    }
 }
